When the music for a copybook challenge has to be downloaded, a single failed download ends everything: the player gets a failure toast and the page closes. A brief network drop is enough to throw someone out of a level, and they have to find it and open it again. Please let the page try the music download again a small, limited number of times, with a short pause before each attempt, and tell the player that it is doing so. Only when those attempts are used up should it show today's toast and close. Leaving the page must stop any further attempts.

The failure callback for the music download has only one answer. When the identifier matches copyData.musicId, it shows "音乐加载失败" and calls activityFinish(). It receives an errorCode and an errorMsg but looks at neither, so a dropped connection and a file that is really gone end the same way. The download is requested once, at the end of the setup that registers musicDownloadCallback, and nothing ever asks for it a second time.

That is harsh for this page, because the challenge is timed to music and cannot begin without it. A momentary loss of network is probably the most common cause of failure, and it is also the one that a second request is most likely to cure. So I want the page to absorb a couple of failures before it gives up, while keeping the present toast and exit as the final outcome.

The decision belongs in onDownloadFailed, since that is where a failure turns into an exit. I put a call to retryMusicDownload in front of the toast. If it returns true, another request is scheduled and the callback returns. If it returns false, the two existing statements run exactly as they do now. I choose a boolean result so that the toast and the finish stay in one place instead of being copied into the new method.

The request itself is three lines that build a MusicModel, set its id and pass it to requestDownload. Both the first attempt and the later ones need the same thing, so I move those lines into requestMusicDownload and call it from both. The callback must not be registered again: it stays with the manager from the first attempt, and adding it once more could deliver each event twice.

I do not want to call requestDownload directly from inside the failure callback. The manager is probably still finishing its own bookkeeping for the failed item at that moment, and an immediate request would also meet the same broken network. A Handler on the main looper with a delay of 1500 milliseconds avoids both problems. It still has to be checked that the manager accepts a new request for an id that has just failed, but a fresh model with the same id is what the first request uses as well.

Take a level whose musicId is "m1". Under the present lines, the first failure for "m1" shows the toast and finishes. Under the new ones, musicRetryCount is 0 and the limit is 2, so the count becomes 1, the loading message reads "加载失败，正在重试(1/2)", and the request goes out again after 1500 milliseconds. A second failure shows (2/2) and waits once more. On a third failure the count is 2, the comparison with the limit holds, the method returns false, and the player sees "音乐加载失败" and leaves. A failure for some other id, say "m2", is ignored both before and after.

Completion needs care too. Another requester could probably finish downloading the same music while a retry is waiting, and the completion callback would then carry on with the challenge. If the waiting request still fired afterwards, it could lead to a second completion and a second start. I therefore clear the handler in onDownloadComplete before the loading indicator closes. Clearing it before each new post also means that at most one retry is ever waiting. I leave the check after completion alone: a state other than complete still finishes the activity, because that points to bad data and not to a failed transfer.

The other edge is the player leaving. If the activity is already finishing when a failure arrives, retryMusicDownload returns false, so that case behaves as it does today. If the player leaves during the wait, the posted Runnable checks isFinishing() before it requests anything, and onDestroy empties the handler next to where it unregisters the callback. That second step also covers an activity destroyed without finishing, and it keeps the handler from holding on to the page.

The count, the delay and the handler can all be private, since nothing outside has a reason to touch them. The public fields that the binder fills and the challenge test reads, transformData, copyData and ccv_content, keep their names and meaning. What a player notices is the new loading message and, when the music really cannot be fetched, up to 3 seconds of waiting plus the time of two further attempts before the toast. I also log the error code and message for each retry, as otherwise a recovered failure would leave no trace. The class comment says that each failure path finishes, so it has to mention the retries.

A test should drive the callback directly. One or two failures for the right id must leave the activity open and lead to one new request each after the delay, and the third must finish it. It should also pin down that a completion during the wait cancels the pending request, that destroying the activity does the same, and that a failure for a different id uses up no attempt.

@@ -2,14 +2,18 @@
  * Runs a music-timed copybook challenge. initData checks that transformData and copyData are set
  * and that the music BPM is positive, then hands both to the ChallengeMainView and starts it once
  * a music file is available. The file comes from the level package path, from a completed entry in
- * MusicManager, or from a download whose callback starts the challenge on completion; each failure
- * path shows a toast and finishes. Back, pause, resume and destroy are forwarded to the view.
+ * MusicManager, or from a download whose callback starts the challenge on completion. A failed
+ * download is requested again a limited number of times, each after a short wait, before it counts
+ * as a failure; each failure path shows a toast and finishes. Back, pause, resume and destroy are
+ * forwarded to the view.
  * Ranking results reach updateUserRankingInfo, which is dispatched to the main thread through
  * ThreadAspect before the view is updated.
  */
 package com.prinerex.function.writing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinerex.R;
@@ -66,6 +70,17 @@
      * Kept so that onDestroy can remove it from the shared download manager.
      */
     public DownloadCallback musicDownloadCallback;
+    /**
+     * How many times a failed music download is requested again, and the wait before each of these
+     * requests.
+     */
+    private static final int MUSIC_RETRY_MAX = 2;
+    private static final long MUSIC_RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Holds nothing but the retry that is waiting to run, so clearing it cancels that retry.
+     */
+    private final Handler musicRetryHandler = new Handler(Looper.getMainLooper());
+    private int musicRetryCount;
     public ChallengeMainView ccv_content;
 
     @Override
@@ -151,6 +166,8 @@
                     public void onDownloadFailed(String identify, int errorCode, String errorMsg) {
                         if (copyData == null) return;
                         if (identify.equals(copyData.musicId)) {
+                            // The activity only gives up once no retry is left.
+                            if (retryMusicDownload(errorCode, errorMsg)) return;
                             QsToast.show("音乐加载失败");
                             activityFinish();
                         }
@@ -160,6 +177,8 @@
                     public void onDownloadComplete(String identify) {
                         if (copyData == null || isFinishing()) return;
                         if (identify.equals(copyData.musicId)) {
+                            // A retry still waiting would download again and start a second time.
+                            musicRetryHandler.removeCallbacksAndMessages(null);
                             loadingClose();
                             // The state is read again from MusicManager after completion, and any
                             // state other than complete finishes the activity.
@@ -177,9 +196,7 @@
                 // The callback is added before requestDownload so that events raised for this
                 // request can reach it.
                 MusicDownloadManager.getInstance().addCallback(musicDownloadCallback);
-                MusicModel model = new MusicModel();
-                model.setMusicId(copyData.musicId);
-                MusicDownloadManager.getInstance().requestDownload(model);
+                requestMusicDownload();
 
             }
         }
@@ -191,6 +208,33 @@
         }
         long end = System.currentTimeMillis();
         L.i(initTag(), "init use time:" + (end - start) + "ms, why??");
+    }
+
+    private void requestMusicDownload() {
+        MusicModel model = new MusicModel();
+        model.setMusicId(copyData.musicId);
+        MusicDownloadManager.getInstance().requestDownload(model);
+    }
+
+    /**
+     * Schedules another request for the music after a failed download. Returns false when the
+     * retries are used up or the activity is finishing; the caller then reports the failure.
+     */
+    private boolean retryMusicDownload(int errorCode, String errorMsg) {
+        if (isFinishing() || musicRetryCount >= MUSIC_RETRY_MAX) return false;
+        musicRetryCount++;
+        if (L.isEnable()) L.i(initTag(), "retryMusicDownload......retry:" + musicRetryCount + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+        loading("加载失败，正在重试(" + musicRetryCount + "/" + MUSIC_RETRY_MAX + ")", false);
+        // At most one retry waits at a time.
+        musicRetryHandler.removeCallbacksAndMessages(null);
+        musicRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (copyData == null || isFinishing()) return;
+                requestMusicDownload();
+            }
+        }, MUSIC_RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void startChallenge() {
@@ -224,6 +268,8 @@
         // The download callback is removed so that later manager events no longer reach this
         // destroyed activity.
         if (musicDownloadCallback != null) MusicDownloadManager.getInstance().removeCallback(musicDownloadCallback);
+        // A retry still waiting is dropped together with the callback.
+        musicRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
